A launch always fans its particles over a fixed 90 degrees. Each particle is turned a further 90/count degrees, and that step uses integer division, so 26 particles step 3 degrees instead of about 3.46, and more than 90 particles would not spread at all. Effects that want a narrower or wider spray, or an even spread, cannot get one.

The caller should be able to choose how many degrees the fan covers, with the step worked out without rounding. Existing launches must look exactly as they do today, and a count of 0 must still launch nothing without failing.

Today `launch` seeds each particle's velocity from `_x` and `_y`, randomly pushed up or down by an amount under 1, and then turns it by `_angle - index*(90/this.count)`. Because `index`, `90` and `this.count` are all ints, the step is truncated before it is ever multiplied. The fan is always nominally 90 degrees wide. In practice it falls a little short of that, and once the count passes 90 it collapses to a single direction. The 90 is not a parameter, so a caller that wants a tight 30 degree burst or a wide 150 degree spray has no way to ask for one.

I want a second `launch` that takes one more float, the sweep in degrees. Its step will be `sweep/count` in float arithmetic. The existing five-argument `launch` has to keep producing exactly the same angles, because the credits, menu and game screens call it with counts of 26 and 30 and would otherwise change how they look. That rules out the tempting cleanup of replacing the integer division everywhere. That would quietly shift every existing effect. Instead, the old signature keeps the integer step and the new overload gets the exact one.

Both public methods will work out a step and hand it to one private method that does the actual seeding. That method contains what `launch` does today: the running check, the stored fields, and the loop. The rotate call then reads `_angle - index*step`. I am naming the 90 as `DEFAULT_SWEEP`, an int constant, so that `DEFAULT_SWEEP/count` is still integer division. Converted to float, it gives the old step exactly. Multiplying that float by a small int index is exact too, so the angles match bit for bit. A float constant would have been simpler to read, but it would no longer truncate, so it has to stay an int.

The step now has to be computed before the loop rather than inside it, and that causes a trap. With a count of 0 the old loop body never runs, so `90/this.count` is never evaluated and nothing throws. If I computed `DEFAULT_SWEEP/count` up front, a count of 0 would raise an ArithmeticException. Both public methods therefore guard with `count > 0 ? ... : 0`. A count of 0 still stores 0, seeds nothing and arms the effect, and the first `update` finds nothing alive and resets, just as before. A negative count behaves as it does today for the same reason. The loop doesn't run, and the guard keeps the integer division from being reached.

Computing the step before the running check is harmless. It has no side effects and can no longer throw. A launch while `state == 1` is still ignored, because the check now lives at the top of the private method. It runs before any field is touched, which matches the current order.

Here are some examples. Under the present lines, a call with count 26 and `_angle` 45 steps 3 degrees, so the last particle, index 25, is turned to 45 - 75 = -30. The same five-argument call will still give -30. Calling the new overload with sweep 90 gives a step of about 3.4615, and the last particle lands near 45 - 86.54 = -41.54, which is a true even fan. With count 4, the old step is 22 and the new one with sweep 90 is 22.5. With count 30 and sweep 60, the step is exactly 2, and the particles run from 45 down to 45 - 58 = -13.

The step is sweep divided by count, not by count minus one. That means the last particle sits one step short of the full sweep, just as the default fan sits one step short of 90 today. Keeping that convention means sweep 90 in the new overload is the exact version of the old behaviour, not a differently shaped fan. A negative sweep turns the fan the other way, and a sweep of 0 sends every particle in the `_angle` direction with only the random jitter to separate them. I see no reason to forbid either.

I am not touching the 40-particle limit. A count above 40 still runs past the arrays and throws the same way it does today. Clamping it would change an exception callers could in principle rely on, and it has nothing to do with the sweep. The comment by the rotate call currently explains the integer division and warns about the array size. It will now say that the plain launch keeps the truncated 90/count step, that the sweep overload does not round, and that the count must still not pass 40. The header comment also describes the rotation as 90/count, so it needs the same correction to mention the sweep.

The other fields are unaffected. `position`, `groundY`, `spread` and the origins are set exactly as before, so `update` and the alive test on x between 0 and 12 behave the same for both kinds of launch.

A test should pin down three things. First, the five-argument launch with count 26 and angle 45 still produces velocity directions matching a 3 degree step; seeding the random source or zeroing its effect would make that checkable. Second, the sweep overload with count 4 and sweep 90 produces a 22.5 degree step. Third, both overloads accept a count of 0 without throwing and reset on the first update. A case with sweep 0 checking that all particles share one base direction would round this out.

@@ -1,7 +1,9 @@
 /*
  * Sprays up to 40 particles from a point. launch gives each particle the origin values plus or
- * minus a random amount under 1 on each axis, then turns it by _angle minus index times 90/count
- * degrees. update moves the particles under gravity -15, and once none is between x 0 and 12 at or
+ * minus a random amount under 1 on each axis, then turns it by _angle minus index times a step in
+ * degrees. The plain launch steps 90/count degrees in integer division, as it always has; the
+ * launch that takes a sweep steps sweep/count degrees without rounding, so the caller chooses how
+ * wide the fan is. update moves the particles under gravity -15, and once none is between x 0 and 12 at or
  * above the launch height, reset stops the effect. A launch while running is ignored.
  */
 package com.bravevan.cricketblack;
@@ -27,6 +29,10 @@
 	
 	float spread = 0;
 	float groundY = 0;
+	
+	// Width in degrees of the fan used by the plain launch. It is an int so that
+	// DEFAULT_SWEEP/count stays integer division and older effects keep their look.
+	public static final int DEFAULT_SWEEP = 90;
 	
 	public Sparkler(float x, float y) {
 		super(x, y, 0.8f, 1);
@@ -74,6 +80,18 @@
 	}
 	
 	public void launch(Vector2 position, float _x, float _y, int count, float _angle){
+		// A count of 0 or less launches nothing, so it must not reach the division.
+		float step = count > 0 ? DEFAULT_SWEEP/count : 0;
+		spray(position, _x, _y, count, _angle, step);
+	}
+	
+	public void launch(Vector2 position, float _x, float _y, int count, float _angle, float sweep){
+		// The fan covers sweep degrees, stepping sweep/count each particle without rounding.
+		float step = count > 0 ? sweep/count : 0;
+		spray(position, _x, _y, count, _angle, step);
+	}
+	
+	private void spray(Vector2 position, float _x, float _y, int count, float _angle, float step){
 		if(state == 1){
 			return;
 		}
@@ -97,10 +115,11 @@
 				velocities[index].x = originX - random.nextFloat();
 				velocities[index].y = originY - random.nextFloat();
 			}
-			// 90/count is integer division, so 4 particles step 22 degrees apart and more than 90
-			// step 0. count must not pass 40, the array size. A count of 0 launches nothing, so
-			// the first update resets.
-			velocities[index].rotate(_angle - index*(90/this.count));
+			// The plain launch passes 90/count in integer division, so 4 particles step 22 degrees
+			// apart and more than 90 step 0; a sweep launch with sweep 90 steps 22.5 for 4. count
+			// must not pass 40, the array size. A count of 0 launches nothing, so the first update
+			// resets.
+			velocities[index].rotate(_angle - index*step);
 		}
 		
 		state = 1;
